When a company has no logo, or its logo fails to load, CareerCompanyLogo shows the same default drawable for every company. In a list, several such companies cannot be told apart by their logos. Callers should be able to pass an optional company name with the Company argument. When a name is given, the view should show its first letter or digit on a colored tile while the logo loads, when the load fails and when there is no logo URL. The same name should always get the same colors. Callers that pass no name must see what they see today.

The Company branch of setImage builds one RequestOptions in which both placeholder and error are R.drawable.img_company_default, and then loads logoUrl into logoImage. The only thing that varies between two Company arguments here is the URL. If the URL is null or the load fails, nothing about the company reaches the screen, because the Company argument carries only a style and a logoUrl.

Missing logos are an expected case. The logoUrl property is nullable, and callers such as JobPostingViewHolder pass organization?.logo straight through, so null is an ordinary value there. Two neighboring postings without logos therefore look identical, although the code that binds them probably has the organization's name at hand.

I want the name to be an optional third property of Company, with a default of null. Existing calls such as Company(Style.OUTLINE, organization?.logo) still compile, because both existing parameters keep their positions and types. A null name leads to the same two img_company_default settings and the same RoundedCorners transform as now. One small side effect is that name takes part in the data class equality and toString, which only matters to callers that start passing it.

I considered a separate Argument subtype for initials, but it would make every caller decide up front whether a logo is available. A caller cannot know that a URL will fail later. The fallback belongs where the request options are chosen, because Glide already decides there when a placeholder or an error drawable is needed. A TextView on top of the image would also work, but it would need its own visibility handling and a request listener. A Drawable handed to placeholder and error disappears by itself as soon as the bitmap arrives.

The tile should come from the existing palette, so that it matches the look of the rest of the component. backgroundColorAt takes an index and applies index % 5, and accentColorAt can be used in the same way. Company has no id, so I derive the index from the hash code of the trimmed name. A string's hash code is fixed by its characters, which means the same name gets the same pair on every bind and after every restart.

Hash codes can be negative, and in Kotlin a negative number % 5 is zero or negative, so such an index could fail in the palette list. Masking with Int.MAX_VALUE clears the sign bit and keeps the index non-negative. I prefer this to changing the palette functions, since their result for existing indexes should not move.

The palette accents are pale, and a letter drawn in one of them on the matching background would be hard to read. I blend the accent halfway to black with ColorUtils.blendARGB, which keeps a hint of the hue and gives the letter usable contrast. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat, so no dependency is added.

The choice of character needs some care. Taking name[0] would give an opening bracket or a quotation mark for some names, and half of a surrogate pair for others. I walk the name by code points and take the first one that Character.isLetterOrDigit accepts, then convert it with Character.toUpperCase, which does not depend on the device's locale. If there is no such code point, the function returns null and the default logo is used. A name that begins with a spelled-out legal form still yields that form's first letter, so callers should pass the name they want represented.

Take Company(Style.NONE, null, "Pine"). Under the present lines there is no place for "Pine" at all, and the closest call, Company(Style.NONE, null), ends on img_company_default. Under the new lines the initial is "P". The hash code of "Pine" is 2487696, and 2487696 % 5 is 1, so the tile takes the second background entry, "#F6F5EE". Since there is no URL to load, Glide falls back to the error drawable, which is this tile.

Now take Company(Style.NONE, null, "---"). No code point is a letter or a digit, so no tile is built, and both option settings are img_company_default exactly as they are for a call without a name. The same happens for an empty or blank name. For " Pine " the name is trimmed before the hash is taken, so the letter and colors equal those of "Pine".

The color handling can stay as it is. Company gets a tint of 0, which is fully transparent, and ImageView applies its color filter to whatever drawable it holds. With a transparent color the default SRC_ATOP mode leaves the drawable's own colors alone. The new drawable must still pass a color filter on to its paints, because a recycled view may carry a palette tint for a moment before the tint is set again. The tile paints its own background, so the card color remains right for a logo that loads later and has transparent areas.

The OUTLINE style needs attention, because the stroke is probably a background drawn behind the image. An opaque tile over the full bounds would then hide it. For OUTLINE I therefore inset the tile by one density-independent pixel, using displayMetrics.density, and I reduce the corner radius by the same amount so that the two curves stay parallel. The other styles get no inset. Whether one pixel matches the stroke width still has to be checked on a screen.

The drawable reports no intrinsic size, so ImageView gives it the whole content area. That lets the letter scale with the view: the text size is half of the shorter tile side. An 80 by 80 pixel area at density 2 with OUTLINE leaves a tile of 76 by 76 pixels and a text size of 38 pixels. The drawback is that a card sized by its content would get no size from the tile, but the layouts probably give the logo fixed dimensions. An empty tile is skipped in draw.

A test should pin down that the two-parameter Company call still ends on the default logo, and that a null URL with a name does not. It should compare colors for the same name twice, and it should include a name whose hash code is negative, because that is the case most likely to break. Names such as "---", a blank string and one starting with a bracket cover the character choice. Finally, rebinding a view from a named company to one without a name should bring the default logo back.

@@ -3,17 +3,27 @@
  * all chosen from one Argument. Assigning argument runs setImage, setColor and setStyle, and each
  * step reads the sealed subtype and its shared style. One image view is built with a default logo
  * and reused, so each step overwrites or resets what an earlier argument left on the view.
+ * A Company argument that carries a name shows the name's initial on a colored tile in place of
+ * the default logo whenever its own logo is not available.
  */
 package com.dranotra.designsystem.component.career
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -77,12 +87,20 @@
         Glide.with(context).clear(logoImage)
         when (this) {
             is Argument.Company -> {
-                // The default logo shows while loading and again if the load fails. The bitmap's
-                // corners are rounded with the card's radius.
-                val option = RequestOptions()
-                    .placeholder(R.drawable.img_company_default)
-                    .error(R.drawable.img_company_default)
-                    .transform(RoundedCorners(cornerRadius))
+                // The name's initial, or the default logo when there is none, shows while loading
+                // and again if the load fails or there is no URL. The bitmap's corners are rounded
+                // with the card's radius.
+                val initialDrawable = createInitialDrawable()
+                val fallbackOption = if (initialDrawable != null) {
+                    RequestOptions()
+                        .placeholder(initialDrawable)
+                        .error(initialDrawable)
+                } else {
+                    RequestOptions()
+                        .placeholder(R.drawable.img_company_default)
+                        .error(R.drawable.img_company_default)
+                }
+                val option = fallbackOption.transform(RoundedCorners(cornerRadius))
 
                 Glide.with(context).load(logoUrl).apply(option).into(logoImage)
             }
@@ -108,7 +126,7 @@
     private fun Argument.setColor() {
         // Zero is a fully transparent color int. Company and Drawable get a transparent tint
         // instead of a palette one, and a Drawable argument also makes the card background
-        // transparent.
+        // transparent. The transparent tint also leaves the colors of a drawn initial unchanged.
         val (accentColor: Int, backgroundColor: Int) = when (this) {
             is Argument.Company -> {
                 Pair(
@@ -179,6 +197,45 @@
     }
 
     /**
+     * Builds the tile that stands in for a missing logo, or returns null when the name is null or
+     * has no letter or digit. The colors depend only on the trimmed name.
+     */
+    private fun Argument.Company.createInitialDrawable(): InitialDrawable? {
+        val companyName = name?.trim() ?: return null
+        val initial = initialOf(companyName) ?: return null
+
+        // A hash code can be negative, so the sign bit is cleared before it is used as an index.
+        val colorIndex = companyName.hashCode() and Int.MAX_VALUE
+        // The outline is drawn behind the image, so the tile leaves 1dp free for it.
+        val inset = if (style == Style.OUTLINE) resources.displayMetrics.density else 0f
+
+        return InitialDrawable(
+            initial = initial,
+            cornerRadius = (cornerRadius - inset).coerceAtLeast(0f),
+            inset = inset,
+            tileColor = backgroundColorAt(colorIndex),
+            // The accent colors are too pale for text, so the letter uses a darker shade.
+            textColor = ColorUtils.blendARGB(accentColorAt(colorIndex), Color.BLACK, 0.5f)
+        )
+    }
+
+    /**
+     * Returns the first letter or digit in upper case. It steps by code point, so a character
+     * outside the basic plane is not cut in half.
+     */
+    private fun initialOf(name: String): String? {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
      * Every subtype carries a style, which setStyle reads. setColor and setStyle switch on the
      * subtype with when expressions, so a new subtype must be handled in both.
      */
@@ -191,9 +248,14 @@
             val resource: Int
         ) : CareerCompanyLogo.Argument(style)
 
+        /**
+         * name is optional. Its initial replaces the default logo while logoUrl is loading, when
+         * the load fails and when logoUrl is null.
+         */
         data class Company(
             override val style: Style,
-            val logoUrl: String?
+            val logoUrl: String?,
+            val name: String? = null
         ) : CareerCompanyLogo.Argument(style)
 
         data class Headhunter(
@@ -205,4 +267,56 @@
     enum class Style {
         OUTLINE, ELEVATION, NONE
     }
+
+    /**
+     * Draws one character centered on a rounded tile. It has no intrinsic size, so the image view
+     * stretches it over its whole content area and the text scales with it.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        private val cornerRadius: Float,
+        private val inset: Float,
+        tileColor: Int,
+        textColor: Int
+    ) : Drawable() {
+
+        private val tile = RectF()
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tileColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            tile.inset(inset, inset)
+            if (tile.isEmpty) return
+
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+
+            textPaint.textSize = minOf(tile.width(), tile.height()) * 0.5f
+            // ascent is negative, so this puts the middle of the text line at the tile's center.
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
